The child lock confirmation only counts down once per dialog object. The seconds counter is never reset, and the one-second ticks are posted on the button and are not stopped when the dialog closes. If a screen keeps one dialog and shows it again, the confirm button can be enabled and green at once, or it can resume a countdown left over from the previous showing. Every showing should make the user wait the full five seconds from the start, with the button locked and greyed out from the first frame. Closing the dialog should stop the countdown.

Today `onCreate` disables `confirmButton` and posts `startCountdown` on the button 300 ms later. Each tick with `countdown > 0` greys the button, shows the remaining seconds and posts the next tick. Once `countdown` reaches 0, the button is enabled and turned green. `countdown` is then decremented either way, so it ends at -1. The field comment already admits that it is not reset when the dialog is created again. The real problem is wider than that. `onCreate` runs only once per `Dialog` instance, on the first `show()`. A second `show()` on the same object therefore never starts a new countdown at all.

Take a caller that keeps the dialog and shows it twice. On the first showing the user waits, and confirm is enabled at about 5.3 s with `countdown` at -1. On the second `show()` nothing resets the state. The button keeps its green, enabled look, and the user can confirm instantly.

Now suppose the user taps close at roughly 2 s, with `countdown` at 3. The pending tick is probably still queued in the view's handler and fires after the window is gone. That tick then posts its successor on a detached view, which probably parks it in the view's run queue until the next attach. A later showing would then pick up mid-countdown rather than at five seconds. The callers I know of usually construct a fresh `ChildLockDialog` each time, but the class should not depend on that.

The countdown therefore needs to belong to the showing, not to creation. `Dialog` gives me `onStart` and `onStop`, which bracket each time the dialog is on screen. They are the natural place to start and stop the timer. In `onStart` I reset `countdown` to a named starting value and immediately render the locked state. Then I schedule the first tick with the same 300 ms delay as before. In `onStop` I cancel any pending tick. `onCreate` keeps only the view setup and the initial `setEnabled(false)`.

For cancellation I am not going to keep posting on `confirmButton`. `View.removeCallbacks` only clears the window handler while the view is attached. `onStop` runs during dismissal, after the decor has been removed, so a tick already queued on the window handler would survive. Instead I use a `Handler` on the main looper and a single stored `Runnable` for the tick. The stored instance matters. A method reference like `this::startCountdown` written inline creates a new object each time, and `removeCallbacks` would then match nothing. With one handler and one runnable, removal in `onStop` and the defensive removal at the start of `onStart` are reliable. This also means two chains can never run side by side.

The greying, colouring and "（Ns）" label are now needed in two places: at the start of a showing and on every tick. I pull them into a small private helper rather than duplicating the three lines. The enabling branch stays exactly as it is, with the same green colour, text and `setEnabled(true)`. The 1000 ms spacing is unchanged. The new `countdown` comment says that `onStart` resets it, replacing the now-false remark about it never being reset. The timing comment moves with the scheduling into `onStart`.

One visible difference on a first showing is intended. Previously the button showed the layout's own text and colour for the first 300 ms, though it was already disabled. Now it reads "我已知晓，开启童锁（5s）" in the grey colour from the first frame. The first tick at 300 ms then renders the same 5s label. The sequence is still 5s, 4s, 3s, 2s, 1s, and the button enables at about 5.3 s.

Concrete values under the new code: show, wait until enabled, confirm. `countdown` ends at -1 and `onStop` clears the handler. Show again: `onStart` sets `countdown` to 5 and the button is grey and disabled showing 5s. It enables only after another full run. Show, close at 2 s, show again: the pending tick was removed in `onStop`, and the second showing starts over at 5s with no doubled ticks.

The listener contract, the close button, the non-cancelable settings and the constructor are untouched, so the callers keep working as they are. `hide()` does not go through `onStop`, so a hidden-then-reshown dialog continues its countdown. That matches `hide` merely hiding the window, and no caller is likely to use it here.

A test should drive a dialog through show, dismiss and show on the main looper. It should check that the confirm button is disabled with the 5s label right after each `show()`, and that it enables only about 5.3 s into each showing. It should also check that after a dismissal no further tick changes the button's text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alroza.airwater.R;
@@ -17,12 +19,20 @@
 public class ChildLockDialog extends Dialog {
 
     /**
-     * Seconds left before confirm is enabled; startCountdown decrements it on each tick, and it is
-     * not reset when the dialog is created again.
+     * Seconds a fresh countdown starts from each time the dialog is shown.
      */
-    private int countdown = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left before confirm is enabled; startCountdown decrements it on each tick, and onStart
+     * resets it so every showing of the dialog waits the full time again.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private TextView confirmButton;
     private ChildLockListener listener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // One shared instance so that removeCallbacks can find the pending tick.
+    private final Runnable countdownTick = this::startCountdown;
 
     public void setListener(ChildLockListener listener) {
         this.listener = listener;
@@ -44,9 +54,6 @@
         closeButton.setOnClickListener(v -> dismiss());
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setEnabled(false);
-        // The first tick runs 300 ms after creation and then one each second: labels show 5s, 4s,
-        // 3s, 2s, 1s, and at about 5.3 s countdown reaches 0 and the button enables.
-        confirmButton.postDelayed(this::startCountdown, 300);
         confirmButton.setOnClickListener(v -> {
             // The dialog closes before the listener runs.
             dismiss();
@@ -56,14 +63,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts a fresh countdown: the button is locked and reads 5s right away, the
+        // first tick runs 300 ms later and then one each second: labels show 5s, 4s, 3s, 2s, 1s,
+        // and at about 5.3 s countdown reaches 0 and the button enables.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = COUNTDOWN_SECONDS;
+        showLocked();
+        countdownHandler.postDelayed(countdownTick, 300);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once the dialog is no longer shown, so no tick outlives this showing.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void startCountdown() {
         if (countdown > 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_1d204f_10));
-            confirmButton.setText(String.format("我已知晓，开启童锁（%ss）", countdown));
+            showLocked();
             // Posting the next tick only from this branch means the chain stops once the enabling
             // branch has run.
-            confirmButton.postDelayed(this::startCountdown, 1000);
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.parseColor("#12c487"));
@@ -72,6 +96,12 @@
         countdown--;
     }
 
+    private void showLocked() {
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_1d204f_10));
+        confirmButton.setText(String.format("我已知晓，开启童锁（%ss）", countdown));
+    }
+
     public interface ChildLockListener {
         void onConfirm(ChildLockDialog dialog, boolean confirmed);
     }
